A chat-session title row can be shown with title-bar colors only when it is filled through bindBriefInfo. A screen that holds just a session id and uses bindSession has no way to ask for them, so its status icons and account label keep whatever colors they already had, and the same row looks different in a title bar depending on how it was bound. Let callers of bindSession request the title-bar look too, with the same colors bindBriefInfo uses. Existing Kotlin and Java calls must keep working and must not change any color.

The view is filled by one of two routes. bindBriefInfo takes a prepared AvatarConfig together with an isTitleBar flag, and when the flag is true it resolves three color resources, passes one to setIconsColor and the other two to applyExternalLabelColors. bindSession takes a session id, a MessengerInstance and a NavContext, and works out the group or contact state itself. It has no counterpart to isTitleBar, and the header comment says outright that title-bar colors belong to bindBriefInfo only. A caller that has only a session id therefore cannot get the title-bar look.

The cause is where the color code lives, not anything specific to an AvatarConfig. The three lookups use only the context and AppResources.color, and nothing in them reads the config. They sit inside bindBriefInfo's with block merely because that was the one route that needed them. The qualified this@IMSessionBriefInfoTitleView call is a side effect of that position.

I move the lookups and the two calls into a private applyTitleBarColors function and have both routes call it. Copying the block into bindSession would work at first, but the two routes could then drift apart the next time a color resource changes, which is the very inconsistency I want to remove. Making the function public and leaving callers to run it after bindSession is also possible, but it would give the two bind functions different conventions for the same choice. A flag named isTitleBar, as in bindBriefInfo, is easier to discover. In the new function the class itself is the receiver, so the qualified call and its explanatory comment are no longer needed, and context can be passed directly.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to false, so a Kotlin call with three arguments compiles as before. A default value alone does not help Java callers, because Java would see only the four-argument method, so I add @JvmOverloads, which keeps the three-argument method available. With false, the new branch at the end of bindSession is skipped and no color is touched.

Take a contact whose accountStatus is 1, bound through bindSession on a title-bar screen. Under the present lines, updateExternalStatus receives 1 and the function ends, so the label keeps the colors it had before the call. With isTitleBar set to true, the same updateExternalStatus call runs first, and then the label gets zm_v2_label_account_status for its text and zm_v2_label_account_status_bg for its background, while the icons get text_text_stronger_neutral. With the three-argument call, the result is the same as today.

The null cases keep their meaning. If sessionId or messengerInst is null, the function returns at the top, before the color step, so a title-bar request with a null id still changes no view. If the messenger finds no session, the function does not return early, so the colors are still applied. That is sensible, because they depend on where the row is shown and not on which session it holds.

One limit is shared by both routes: passing false does not restore earlier colors. The comment in bindBriefInfo already says that colors from an earlier call stay, and I say the same in the documentation of bindSession, because a row reused outside a title bar would keep the tint. Resetting would require remembering the original colors and would change what bindBriefInfo does, so I leave that alone. The header comment does have to change, since it would otherwise still claim that only bindBriefInfo sets title-bar colors.

A test should bind a contact session with isTitleBar true and check that the label's text color equals the resolved zm_v2_label_account_status. It should also bind the same session with three arguments on a fresh view and check that the text color is the same before and after. A third case should pass a null sessionId with isTitleBar true and expect no color change. For bindBriefInfo, a check that isTitleBar true still gives the same three colors would guard the move into the shared function.

@@ -3,9 +3,9 @@
  * host a title text view made by a ChatViewFactory, and shows or hides status icons and two small
  * text labels. Data arrives one of two ways: bindBriefInfo reads a prepared AvatarConfig, while
  * bindSession looks the session up through the messenger and works out group or contact state
- * itself. Both routes share the binding and call updateExternalStatus for the account label. Only
- * bindBriefInfo sets classification, encryption and archive state and title-bar colors. Each bind
- * call changes only the views it reaches, so values left by an earlier bind stay.
+ * itself. Both routes share the binding, call updateExternalStatus for the account label, and apply
+ * title-bar colors when asked to. Only bindBriefInfo sets classification, encryption and archive
+ * state. Each bind call changes only the views it reaches, so values left by an earlier bind stay.
  */
 package us.zoom.zmsg.view
 
@@ -244,34 +244,23 @@
             // Title-bar mode tints the icons and the account label. When isTitleBar is false,
             // colors from any earlier call stay.
             if (isTitleBar) {
-                context?.let { ctx ->
-                    val externalBgColor = ContextCompat.getColor(
-                        ctx,
-                        AppResources.color.zm_v2_label_account_status_bg
-                    )
-                    val externalTxtColor = ContextCompat.getColor(
-                        ctx,
-                        AppResources.color.zm_v2_label_account_status
-                    )
-                    val iconColor = ContextCompat.getColor(
-                        ctx,
-                        AppResources.color.text_text_stronger_neutral
-                    )
-                    // Qualified with the outer class because the enclosing with block makes the
-                    // AvatarConfig the implicit receiver.
-                    this@IMSessionBriefInfoTitleView.setIconsColor(iconColor)
-
-                    applyExternalLabelColors(externalBgColor, externalTxtColor)
-
-                }
-            }
-        }
-    }
-
-    /**
-     * A null sessionId or messenger ends the call with no view changes.
-     */
-    fun bindSession(sessionId: String?, messengerInst: MessengerInstance?, navContext: NavContext) {
+                applyTitleBarColors()
+            }
+        }
+    }
+
+    /**
+     * A null sessionId or messenger ends the call with no view changes. When isTitleBar is true,
+     * the icons and the account label get the same colors as in bindBriefInfo; when it is false,
+     * colors from any earlier call stay.
+     */
+    @JvmOverloads
+    fun bindSession(
+        sessionId: String?,
+        messengerInst: MessengerInstance?,
+        navContext: NavContext,
+        isTitleBar: Boolean = false
+    ) {
         sessionId ?: return
         messengerInst ?: return
         val uniContact = messengerInst.zoomMessenger?.getSessionById(sessionId)
@@ -302,6 +291,22 @@
                 buddy?.isZoomRoom
             )
         }
+
+        if (isTitleBar) {
+            applyTitleBarColors()
+        }
+    }
+
+    /**
+     * The title-bar look shared by both bind routes. It sets colors only and leaves the
+     * visibility of the icons and the label to the caller.
+     */
+    private fun applyTitleBarColors() {
+        val externalBgColor = ContextCompat.getColor(context, AppResources.color.zm_v2_label_account_status_bg)
+        val externalTxtColor = ContextCompat.getColor(context, AppResources.color.zm_v2_label_account_status)
+        val iconColor = ContextCompat.getColor(context, AppResources.color.text_text_stronger_neutral)
+        setIconsColor(iconColor)
+        applyExternalLabelColors(externalBgColor, externalTxtColor)
     }
 
     /**
